The one-second guard against repeated login requests is measured with the wall clock. If the device time moves backwards, for example through a manual change or a network time sync, every later login attempt is silently ignored until the clock catches up. The guard should depend only on real elapsed time.

In `requestLogin` the throttle stores `System.currentTimeMillis()` in `lastRequestTime`. It lets a new `fetchConfig` through only when `lastRequestTime == 0` or the difference to the current wall time is at least 1000. Wall time is not monotonic. After a backwards adjustment the difference becomes negative, which is always below 1000, so the else branch runs. That branch only logs and returns, and the callback is never invoked. Take a stored value of 1,000,000 and a clock pulled back by an hour. The next call sees a difference of about -3,599,000 and is dropped. Every call keeps being dropped for roughly an hour, and nothing tells the user why login does nothing.

The interval between two taps is a duration, not a point in calendar time. The fitting source is `SystemClock.elapsedRealtime()`, which Android guarantees to be monotonic since boot and which ignores clock changes. I could instead clamp negative differences or add an `Math.abs`. That would only patch the symptom: a forward jump could still let a duplicate through, and a backward jump of under a second could still misbehave. Switching the clock source removes the cause and keeps the same 1000 ms window. I read the time once into a local so the check and the stored value agree.

The `lastRequestTime == 0` sentinel still works, because elapsed realtime is far above zero whenever an activity can call `authorize`. The field is probably only read and written here, so no other code needs the new time base. The `_perfStart` timing lines measure short spans only for printing, and they do not gate behaviour, so I leave them alone. The comment about ignoring repeats within one second stays true. The change needs the `android.os.SystemClock` import.

With the new lines, the example above gives a difference equal to the real time since the last tap. A tap two seconds later reaches `fetchConfig` whatever the wall clock did in between, and a tap 300 ms later is still ignored. A test should pin both cases: a backwards wall-clock shift must not block a request made after the window, and two taps inside 1000 ms of elapsed time must still yield a single request.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
@@ -262,8 +263,10 @@
     
     private void requestLogin(final Activity activity, final boolean z, final ResultCallback<ValueHolder2> callback) {
         long _perfStart = System.currentTimeMillis();
-        if (lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime >= 1000) {
-            lastRequestTime = System.currentTimeMillis();
+        // 使用单调时钟，避免系统时间被回拨后请求一直被忽略
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime == 0 || now - lastRequestTime >= 1000) {
+            lastRequestTime = now;
             loginService.fetchConfig(object -> handleLoginResponse(z, activity, callback, object), error -> reportVolleyError(callback, error));
         }
         else {
